The test for choosing the SQE URL by state checks only the last entry of `ivaapUrlStateListS1` and the last entry of `ivaapUrlStateListS2`. If any earlier state in either list were sent to the wrong URL, nothing would notice. Examples are a state missing from the service's matching, a state that falls through to `ivaap.url.N`, or a state that appears in both lists. I want a case that sends one SQE call for every entry of both configured lists and checks that each call reaches its own list's URL. The existing last-entry check should stay as it is.

Today `sqeUrlIsChosenByTheStateLists` takes the last comma-separated entry of each state list through `last`, adds "VA" as a state in neither list, and makes one `getIvaapResponse` call per state. While those calls run, a `ClientHttpRequestInterceptor` on the shared `RestTemplate` records the request URIs. The recorded list must equal `ivaap.url.S1`, `ivaap.url.S2` and `ivaap.url.N` in that order. That is a good check of the three routes, but it covers only one sample state per list. If `ivaapUrlStateListS1` held, say, "NY,NJ,CT", the test would send only "CT". A service that matched only the final entry of the list, or that dropped the first one, would still pass.

What I want is a second case that walks every entry of both lists. The recording setup is the part both cases share, so I am moving it out of the existing test into a private helper, `urlsFor`. It takes a list of states, installs the recorder, makes one SQE call per state with the same address id `addressId(1, 2)` and zip "20001" as before, removes the recorder in `finally`, and returns the URLs in call order. The comments about passing each request on unchanged and about the shared bean move into the helper with the code they describe. The existing test then becomes a call to `urlsFor` with the same three states, built by `Arrays.asList` instead of a `String[]`. Its assertion is unchanged, so nothing about that check is loosened.

I considered just widening the existing test so that it loops over all entries. That would have lost the "VA" call to `ivaap.url.N`, or it would have had to rebuild its expected list in a less readable way. Copying the whole interceptor block into a second test would have duplicated the add/remove discipline. It matters that this discipline appears exactly once, because a forgotten removal leaves the recorder on the shared bean for later tests in the same context. The helper keeps that in one place.

The new test, `everyStateOfEachListSelectsItsUrl`, loops over the suffixes "S1" and "S2". For each suffix it reads the property `ivaapUrlStateList` plus the suffix and splits it at commas. For every entry it appends the state to one list and `ivaap.url.` plus the suffix to an expected list. It then compares the expected list with what `urlsFor` records. With the hypothetical S1 list "NY,NJ,CT" and an S2 list "PA", the current code sends only CT, PA and VA and expects three URLs. The new case sends NY, NJ, CT and PA and expects `ivaap.url.S1` three times followed by `ivaap.url.S2` once.

I split without trimming, so entries are passed exactly as written, just as `last` passes the final entry without trimming. If the configuration wrote "NY, NJ", both tests would send " NJ" with its blank. That keeps the two cases consistent with each other, and I do not want to guess how the service treats blanks. One difference from `last` is that `split` drops trailing empty entries. A list ending in a comma therefore yields no empty state in the new test, while `last` would return an empty string. I leave the old test's behaviour in that case as it is.

Several edge cases follow from the design. A list without a comma gives a single entry, the same as `last`. If a state sits in both lists, the new test expects the S1 URL for one occurrence and the S2 URL for the other, so it fails. The old test already assumes that the last entries are distinct members of their lists, and a state listed twice is ambiguous configuration that is worth flagging. The test also relies on each `getIvaapResponse` call making exactly one request through the `RestTemplate`. The existing assertion of exactly three URLs already depends on that.

Because `urlsFor` calls the service, it is an instance method that throws `Exception`, like the tests that use it. The lambda captures the local `urls` list, which is effectively final, so it compiles as before. No new imports are needed. `List`, `ArrayList`, `Arrays`, `BigInteger` and `ClientHttpRequestInterceptor` are all imported already.

Finally, the header comment at the top of the file says one test records which URL each state selects. I am rewording it to say that two tests use the temporary interceptor, one for the last entry of each list and one for every entry, so the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Boots the address qualification application and calls the IVAAP service, choosing the reply
  * through the last digit of a random address id from InterfaceLogs.addressId. One test reads the
- * yes/no flags of the SQE reply. Another adds a temporary interceptor to the configured
- * RestTemplate to record which URL each state selects. The third checks the address qualify
- * search. Each result is flattened into a pipe-joined string, so one assertEquals compares all of
- * its fields.
+ * yes/no flags of the SQE reply. Two more add a temporary interceptor to the configured
+ * RestTemplate to record which URL each state selects, once for the last entry of each state list
+ * and once for every entry. The last checks the address qualify search. Each result is flattened
+ * into a pipe-joined string, so one assertEquals compares all of its fields.
  */
 package com.pelvatix.atom.ivaap.service.impl;
 
@@ -63,29 +63,31 @@
 	/** A state of list S1 goes to ivaap.url.S1, of list S2 to ivaap.url.S2, any other to ivaap.url.N. */
 	@Test
 	public void sqeUrlIsChosenByTheStateLists() throws Exception {
-		List<String> urls = new ArrayList<>();
-		// Each request is passed on unchanged, and only its URI is recorded.
-		ClientHttpRequestInterceptor recorder = (request, body, execution) -> {
-			urls.add(request.getURI().toString());
-			return execution.execute(request, body);
-		};
-		// The RestTemplate is a shared bean, so the interceptor is removed in finally; otherwise
-		// it would keep recording for later tests in the same context.
-		ivaapConfig.getRestTemplate().getInterceptors().add(recorder);
-		try {
-			// The last entry of each comma list is taken as a member of that list. VA must be in
-			// neither list for the third call to use ivaap.url.N.
-			for (String state : new String[] { last(environment.getProperty("ivaapUrlStateListS1")),
-					last(environment.getProperty("ivaapUrlStateListS2")), "VA" }) {
-				ivaapService.getIvaapResponse(visitId(), "VZCOM", new BigInteger(addressId(1, 2)), state, "20001");
-			}
-		} finally {
-			ivaapConfig.getRestTemplate().getInterceptors().remove(recorder);
-		}
+		// The last entry of each comma list is taken as a member of that list. VA must be in
+		// neither list for the third call to use ivaap.url.N.
+		List<String> urls = urlsFor(Arrays.asList(last(environment.getProperty("ivaapUrlStateListS1")),
+				last(environment.getProperty("ivaapUrlStateListS2")), "VA"));
 		// URLs are recorded in call order, so exactly one call each to S1, S2 and N must happen,
 		// in that order.
 		assertEquals(Arrays.asList(environment.getProperty("ivaap.url.S1"), environment.getProperty("ivaap.url.S2"),
 				environment.getProperty("ivaap.url.N")), urls);
+	}
+
+	/**
+	 * Every entry of a state list, not only its last, must select the URL of that list. Entries are
+	 * split at each comma and passed as written, without trimming, as last passes the final one.
+	 */
+	@Test
+	public void everyStateOfEachListSelectsItsUrl() throws Exception {
+		List<String> states = new ArrayList<>(), expected = new ArrayList<>();
+		for (String list : new String[] { "S1", "S2" }) {
+			for (String state : environment.getProperty("ivaapUrlStateList" + list).split(",")) {
+				states.add(state);
+				expected.add(environment.getProperty("ivaap.url." + list));
+			}
+		}
+		// One call per entry, in list order, so the recorded URLs line up with the expected ones.
+		assertEquals(expected, urlsFor(states));
 	}
 
 	@Test
@@ -123,4 +125,28 @@
 	private static String visitId() {
 		return "h5iv-" + UUID.randomUUID();
 	}
+
+	/**
+	 * Calls the SQE once per state, each with an address id ending in 12, and returns the URL each
+	 * call went to, in call order.
+	 */
+	private List<String> urlsFor(List<String> states) throws Exception {
+		List<String> urls = new ArrayList<>();
+		// Each request is passed on unchanged, and only its URI is recorded.
+		ClientHttpRequestInterceptor recorder = (request, body, execution) -> {
+			urls.add(request.getURI().toString());
+			return execution.execute(request, body);
+		};
+		// The RestTemplate is a shared bean, so the interceptor is removed in finally; otherwise
+		// it would keep recording for later tests in the same context.
+		ivaapConfig.getRestTemplate().getInterceptors().add(recorder);
+		try {
+			for (String state : states) {
+				ivaapService.getIvaapResponse(visitId(), "VZCOM", new BigInteger(addressId(1, 2)), state, "20001");
+			}
+		} finally {
+			ivaapConfig.getRestTemplate().getInterceptors().remove(recorder);
+		}
+		return urls;
+	}
 }
